The highest-CPM mediation wait only accepts a successful adapter result if it carries response metadata with a CPM. If every adapter that succeeds returns no metadata, the request is reported as a plain failure with code 1, and the adapter that produced an ad is cancelled with the rest. Some integrations would rather serve that ad than nothing. Callers should be able to opt in, before mediation starts, to falling back to the first successful result without metadata when no priced success arrives. Behaviour when the option is not set must stay exactly as it is today.

Today zzi walks the futures in the order zzg submitted them, which is network order and then adapter order. It waits on each one against a shared time budget and adds every result it reads to zzbpz. It skips null and failed results. Among the rest, it only compares results whose responseMetadata is non-null, reading getCpmValueInUsdCents and keeping the strictly larger value. After the loop, zza(bestFuture) posts the cancellation of every runner except the kept one. The method then returns bestResult, or new MediationResult(1) when nothing was kept.

So a success with null responseMetadata falls through the `if (mediationResult.responseMetadata != null)` check. It is recorded but can never become bestResult. That is the gap. If the only adapters that succeed are ones that do not report metadata, zzi returns code 1 even though an ad is sitting there. Because bestFuture is still null at that point, zza(null) also cancels the runner that produced it.

Take an example. Future A completes with result code 0 and no metadata, and future B completes with result code 3. Under the present lines zzbpz ends up as [A's result, B's result], maxCpm stays -1, bestFuture and bestResult stay null, every runner is cancelled, and the caller gets code 1. What I want, when the caller has opted in, is for the same run to return A's result and keep A's runner alive.

I do not want to change the default. Some flows may rely on unpriced successes being ignored, since a result without a CPM cannot be fairly ranked against priced ones. So this is an opt-in option. The constructor already takes eleven arguments, and callers construct it with that exact signature, so I will not change it or add a twelfth parameter. A small public setter on zzj, setFallbackToUnpricedResult, backed by a private boolean that defaults to false, keeps every existing construction compiling and behaving as before. I will use a readable name rather than another two-letter field, because callers have to find and call it.

I also considered reusing the strategy argument, which the constructor currently ignores by forcing zzbpv to 2. That would mean giving meaning to values callers already pass today, and I cannot be sure what they pass, so it risks changing behaviour for existing callers. It is also a different concern: strategy picks between the first-success wait and the highest-CPM wait, while this option refines only the highest-CPM wait. zzh needs nothing, because it already takes the first result with code 0 regardless of metadata.

Inside zzi I read the flag once into a local, allowUnpriced, next to where bestResult is declared. The setter is documented as taking effect only before zzg, and reading it once means a change mid-loop cannot produce an inconsistent choice. I also add two locals, unpricedFuture and unpricedResult, both starting as null.

In the loop, the existing metadata branch stays untouched, so CPM comparison, the strict `cpm > maxCpm` test and the tie rule that keeps the earlier future are all unchanged. I attach an else branch to it. When metadata is null and allowUnpriced is set, and no unpriced result has been kept yet, I remember this future and result. Only the first such success in future order is kept. That matches how zzi already favours the earlier future on equal CPM, and how zzh favours the earliest success.

After the loop, the fallback applies only when bestResult is still null and an unpriced result was kept. A priced success always wins over it, even one whose CPM is 0, because any success with metadata and a CPM of 0 or more beats the initial maxCpm of -1 and sets bestResult. When the fallback is used, bestFuture is set to unpricedFuture before zza(bestFuture) runs. That matters: otherwise the cancellation would still be posted with null and would cancel the very runner whose ad is being returned. I also log a short line through zzcy so a fallback pick is visible in the logs, and I fix the comments around the return to mention the fallback.

Some edge cases need thought. If the cancel flag is already set, zzi still returns code -1 before any of this runs. If getCpmValueInUsdCents throws RemoteException, the exception leaves the metadata branch before the else can run. The catch logs it, and that result is not treated as unpriced. Its metadata exists; it just failed to answer, and I do not want an error to be promoted into a win. A future that times out or throws never reaches either branch, as before. The finally block still charges the wait to the shared budget on every path, including the new else branch, because the else sits inside the same try.

Two more examples under the new lines with the option set. First, A succeeds without metadata and B succeeds with a CPM of 0: B is chosen, exactly as today, and A's runner is cancelled. Second, A succeeds without metadata, C succeeds without metadata, and nothing is priced: A is returned and only A's runner survives. With the option unset, both cases give what they give today. The first returns B and the second returns code 1 with every runner cancelled.

zzbpz is not affected. Every read result is still added in read order before any filtering, so zzmj keeps returning the same list. In particular, a caller that inspects the third entry and expects result code 3 still sees that. zzg's size selection and future submission do not change either.

Comments need mending where they become incomplete. The class header says zzi keeps the highest-CPM success, which is no longer the whole story. zzi itself has no doc comment, so I will add one that states the budget, the skip rules, the tie rule and the optional fallback. The inline comment that says only successes with metadata compete should say that unpriced ones can serve as a fallback. The comment before zza(bestFuture) should mention that the kept runner may be the fallback's.

A test should pin down four things. With the option off, a lone unpriced success still yields result code 1. With it on, the same input returns that success. A priced success with a CPM of 0 beats an earlier unpriced success. Among several unpriced successes, the earliest in submission order is returned. Checking that zzmj still lists every result in read order in each case guards against accidental changes to recording.

@@ -3,7 +3,9 @@
  * choosing a single result. zzg picks the ad size, builds a zzd runner for each adapter, submits
  * each through a zzk callable and records the future-to-runner pair in zzbpx. It then waits with
  * zzi, which keeps the successful result with the highest CPM, or with zzh, which keeps the first
- * success. Either path ends by posting a zzl that cancels every runner except the winner's.
+ * success. When enabled through setFallbackToUnpricedResult, zzi falls back to the first success
+ * without response metadata if no priced success arrives. Either path ends by posting a zzl that
+ * cancels every runner except the winner's.
  * cancel() sets the shared zzbpw flag under mLock so pending callables skip their adapter, and
  * each result read is kept in zzbpz for zzmj.
  */
@@ -62,6 +64,12 @@
      * out this list itself.
      */
     private List<MediationResult> zzbpz = new ArrayList();
+    /**
+     * When true, zzi returns the first successful result without response metadata if no
+     * successful result with a CPM arrives. When false, such results are recorded in zzbpz but
+     * never chosen.
+     */
+    private boolean fallbackToUnpricedResult = false;
 
     public zzj(Context context, AdRequestInfoParcel requestInfo, IAdapterCreator adapterCreator,
                MediationConfig mediationConfig, boolean testMode, boolean debugMode, String adSizeSpec,
@@ -80,6 +88,15 @@
         this.zzbpf = allowNative;
     }
 
+    /**
+     * Lets the highest-CPM wait return a successful result that has no response metadata when no
+     * successful result with a CPM is found. Off by default; must be called before zzg to take
+     * effect for that run.
+     */
+    public final void setFallbackToUnpricedResult(boolean fallback) {
+        this.fallbackToUnpricedResult = fallback;
+    }
+
     @Override
     public final MediationResult zzg(List<MediationAdNetworkInfo> networkInfos) {
         com.google.android.gms.ads.internal.util.zze.zzce("Starting mediation.");
@@ -170,6 +187,12 @@
         return new MediationResult(1);
     }
 
+    /**
+     * Waits on the futures in order against one shared budget and returns the successful result
+     * with the highest CPM, keeping the earlier one on a tie. If fallbackToUnpricedResult is set and
+     * no success with response metadata is found, the first success without metadata is returned
+     * instead. Otherwise all runners are cancelled and code 1 is returned.
+     */
     private final MediationResult zzi(List<ListenableFuture<MediationResult>> futures) {
         long timeoutMs;
         synchronized (this.mLock) {
@@ -189,6 +212,11 @@
         }
 
         MediationResult bestResult = null;
+        // First successful result without response metadata, with its future; used only when the
+        // fallback is allowed and no priced success wins. The flag is read once for this run.
+        ListenableFuture unpricedFuture = null;
+        MediationResult unpricedResult = null;
+        boolean allowUnpriced = this.fallbackToUnpricedResult;
 
         for (ListenableFuture future : futures) {
             long currentTimeMs = zzbt.zzdp().currentTimeMillis();
@@ -203,8 +231,9 @@
                 }
                 this.zzbpz.add(mediationResult);
 
-                // Only successful results with response metadata compete; a null or failed result
-                // is recorded above but never chosen.
+                // Only successful results with response metadata compete on CPM; a null or failed
+                // result is recorded above but never chosen. A success without metadata can only
+                // serve as the fallback when it is allowed.
                 if (mediationResult == null || mediationResult.resultCode != 0) continue;
                 if (mediationResult.responseMetadata != null) {
                     int cpm = mediationResult.responseMetadata.getCpmValueInUsdCents();
@@ -216,6 +245,11 @@
                         bestFuture = future;
                         bestResult = mediationResult;
                     }
+                } else if (allowUnpriced && unpricedResult == null) {
+                    // No CPM to compare; the first such success in future order is kept aside
+                    // and used only if no priced success wins.
+                    unpricedFuture = future;
+                    unpricedResult = mediationResult;
                 }
             } catch (InterruptedException | ExecutionException | RemoteException | TimeoutException cde) {
                 com.google.android.gms.ads.internal.util.zze.zze("Exception while processing an adapter; continuing with other adapters", cde);
@@ -227,10 +261,17 @@
             }
         }
 
-        // Cancels every runner except the winner's; with no winner, bestFuture is null and all
-        // runners are cancelled.
+        // A priced success always wins over the fallback, even with a CPM of 0.
+        if (bestResult == null && unpricedResult != null) {
+            com.google.android.gms.ads.internal.util.zze.zzcy("No priced mediation result; using the first result without response metadata.");
+            bestFuture = unpricedFuture;
+            bestResult = unpricedResult;
+        }
+
+        // Cancels every runner except the winner's, which may be the unpriced fallback; with no
+        // winner, bestFuture is null and all runners are cancelled.
         zza(bestFuture);
-        return bestResult != null // return result with highest cpm if found
+        return bestResult != null // return result with highest cpm, or the fallback, if found
                 ? bestResult
                 : new MediationResult(1);
     }
